The recipe screen has no way to pass a recipe on to someone else. Tapping the link only starts a web search for the page address. To share it, a user has to open that search, find the page and copy the address by hand. I'd like a long press on the link to open the system share sheet with the recipe ready to send. The text should be the recipe's title, when the toolbar shows one, followed by the page address. A normal tap should keep working exactly as it does now.

Right now `onCreate` wires four listeners. The favorite button calls `toggleFavorite(v, recipeKey)`. The `link` text view starts an `Intent.ACTION_WEB_SEARCH` with `recipeUrl` as the `SearchManager.QUERY` extra. The left and right cards finish this screen and start the neighbouring one. Nothing in `onCreate` handles a long press on `link`, and the screen has no other outward action, so it has no share path at all. The only thing here that identifies the recipe outside the app is the address held in `recipeUrl`, which makes the link the natural place to hang sharing.

I'll add a long-click listener on `link` that builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. Going through the chooser means the user always picks the target app. It also means we never depend on a default handler being set. `Intent` is already imported and used, so no new import is needed. The listener returns `true`, which consumes the long press so the ordinary click listener does not also fire and start the web search behind the share sheet. A short tap still reaches the existing `onClick` untouched.

Other entry points exist, such as a menu item or hooking `favoriteFab` or one of the cards. A menu would mean a new menu resource and overriding option callbacks, which this activity does not do today. The cards already mean navigation, and the fab already means favorite. Putting share on the view that displays the link keeps one gesture per purpose and stays entirely inside this file.

For the shared text, a bare address is less useful than one with a name in front of it. `onCreate` already holds the toolbar in a `final` local and calls `titleText(toolbar)` on it, which probably sets the recipe title there. Because the local is final, the anonymous listener can read it, and `Toolbar.getTitle()` is plain androidx API. A small private helper, `buildShareText(toolbar)`, reads the title when the long press happens, not when the screen is created, so it sees whatever `titleText` set. It trims the title and returns the title, a newline, then `recipeUrl`. If the title is null or only whitespace, it returns `recipeUrl` alone, so the recipient never gets a stray blank line.

The chooser heading goes in a field, `shareChooserTitle ="Share recipe"`, placed next to `recipeKey` and `recipeUrl` and written in their spacing style. The literal stays in Java rather than a string resource because I can't add resources here. A field also keeps it beside the other per-screen values.

As examples, suppose the toolbar shows "Super Quick Scramble". Today a long press on `link` triggers nothing from this activity. After the change, the share sheet opens with that title on the first line and the address from `recipeUrl` on the second. If the toolbar title is empty, or is "   ", the shared text is exactly the value of `recipeUrl`. In both cases a short tap still fires the existing `ACTION_WEB_SEARCH` intent with `recipeUrl` as the query, unchanged.

Nothing that other screens rely on moves. The neighbouring activities only construct an intent for this class, and the `rightIntent`/`leftIntent` extras and card handling stay as they are. `recipeKey` and the favorites lookup are untouched, so stored preferences are unaffected. The header comment lists the listeners `onCreate` attaches, so it needs a mention of the share action to stay true.

A test should pin down three things. A long click on `R.id.link` fires a chooser intent whose target is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` is the title, a newline and `recipeUrl` when the toolbar has a title, and just `recipeUrl` when it does not. The long click returns `true` and starts no `ACTION_WEB_SEARCH` intent, while a normal click still does.

@@ -2,7 +2,8 @@
  * Recipe detail activity sitting between ScrollingActivitybk234 and ScrollingActivitybk236 in a
  * linked series. Its onCreate prepares the layout and inherited views, and looks up favoritePrefs
  * under recipeKey to set the favorite icon. It then attaches listeners that toggle that entry,
- * search the web for recipeUrl, or swap in a neighbouring screen.
+ * search the web for recipeUrl, share recipeUrl (with the toolbar title) from a long press on
+ * the link, or swap in a neighbouring screen.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -22,6 +23,8 @@
      */
     String recipeKey ="ScrollingActivitybk235";
     String recipeUrl ="https://paleoflourish.com/super-quick-scramble/";
+    /** Heading shown above the list of apps when the recipe is shared. */
+    String shareChooserTitle ="Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,18 @@
             }
 
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(toolbar));
+                // The chooser lets the user pick the target app every time.
+                startActivity(Intent.createChooser(share, shareChooserTitle));
+                // Consume the long press so the web search click does not fire as well.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +96,16 @@
         });
     }
 
-
+    /**
+     * Builds the text handed to the share sheet: the toolbar title on its own line when one is
+     * set, followed by recipeUrl. Without a usable title only recipeUrl is shared.
+     */
+    private String buildShareText(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            return recipeUrl;
+        }
+        return title.toString().trim() + "\n" + recipeUrl;
+    }
 
 }
